Players can only reload when a magazine is completely empty. If a fight ends with a few rounds left in the clip, there is no way to top it up before the next engagement. The player either has to waste shots or go in with a half-empty weapon. I want a manual reload for the primary and secondary slots that refills the clip from reserve ammo, taking only the rounds that are missing. During a reload the weapon should not fire. Switching to another weapon, buying one, or dying should abort a reload that is still running.

Today the only reload path is `updateReload`. It is gated by `this.slot < 2 && this.clipAmmo[this.slot] <= 0`, so nothing happens while any round remains in the clip. Once the clip is empty, the first call sets `reloadEndTime` to the current time plus `ItemData.reloadTime[...] * 7` and raises `reloading`. Later calls wait until `tickTime > reloadEndTime` and then move ammunition from `reserveAmmo` into `clipAmmo`. The player has no way to ask for this earlier.

The refill arithmetic is written on the assumption that the clip is empty. If reserve covers a full clip, the clip is set to `clipSize` and `clipSize` is subtracted from reserve. Otherwise `clipAmmo += reserveAmmo` and then `reserveAmmo -= clipAmmo`. With a clip of zero, the second branch leaves reserve at exactly zero. With a partly filled clip, both branches would be wrong.

Take a weapon with a clip size of 30, 12 rounds in the clip and 90 in reserve. The first branch would set the clip to 30 and reserve to 60, so 18 rounds were loaded but 30 were charged. With 12 in the clip and 10 in reserve, the second branch gives a clip of 22 and a reserve of 10 − 22 = −12. So I can't simply relax the gate. The transfer has to become "take what is missing, limited by what is in reserve".

I generalise it to `taken = Math.min(reserve, clipSize - clip)`. I add `taken` to the clip and subtract it from reserve. In the first example that gives a clip of 30 and a reserve of 72. In the second it gives a clip of 22 and a reserve of 0.

For the case the old code handled, a clip of zero, the new formula gives the same results. With reserve at or above the clip size, `taken` equals `clipSize`, exactly as before. Below it, `taken` equals reserve, so the clip becomes reserve and reserve becomes zero, also as before. Automatic reloading on an empty clip therefore behaves identically. Both branches collapse into one, and `reloading` is cleared once at the end.

Next, the gate in `updateReload` has to keep driving a reload that the player started with rounds still in the clip. I change the condition to `this.slot < 2 && (this.clipAmmo[this.slot] <= 0 || this.reloading)`. A manual reload raises `reloading` itself, and `updateReload` then finishes it on the same timer. Both kinds of reload share one path for timing and transfer.

To avoid duplicating the timer setup, I pull it into a private helper that `updateReload` calls when it starts an automatic reload. The public manual entry point calls the same helper. The helper also clears `fireTimerSet`, so a shot that was pending when the reload began doesn't fire the instant it ends. For automatic reloads this changes nothing. The shot that empties the clip already resets `fireTimerSet` to false, and an automatic reload only starts once the clip is at zero.

The manual entry point is public so the canvas can bind it to a key. It does nothing in four cases: the player is dead, a reload is already running, the slot is 2 (the melee slot, whose ammo fields are −1), or there is nothing to gain. Nothing to gain means the clip is already at `clipSize` or reserve is empty. Refusing those cases matters because a pointless reload would still lock out firing for the whole reload time.

Once a reload can start with rounds in the clip, `fire` needs a new guard. It currently only checks `this.clipAmmo[this.slot] > 0`, which would now let the player shoot mid-reload. I add `!this.reloading` to that condition.

Switching weapons is the main interruption to handle. Neither `nextSlot` nor `previousSlot` touches `reloading`. Even now, a player who empties a pistol, switches to the knife and switches back keeps the original `reloadEndTime`. The flag also stays raised while the active slot's weapon and clip differ from the ones the timer was set for.

I record the slot before each method's clamping and skip-empty logic. I clear `reloading` only if the slot actually changed. The "changed" check matters because pressing the key can leave the slot where it was. An example is standing on slot 0 with slot 1 empty: `nextSlot` goes to 1, sees weapon 0 and steps back to 0. Cancelling the reload in that case would only annoy the player.

`buy` always installs a weapon with a full clip into the slot it switches to. Any reload running at that moment is meaningless, so the method clears `reloading` after taking the money. `kill` clears it too, so a dead player is never reported as reloading.

I also add a public `isReloading` accessor next to `isKilled`. The HUD that already prints `clipAmmo` and `reserveAmmo` can then indicate a reload in progress. Nothing existing depends on it, so every current caller keeps working unchanged.

Other edge cases. A reload started with an empty reserve and an empty clip behaves as before: the transfer moves zero rounds and the timer restarts on the next call. The manual path refuses an empty reserve, so it never creates that situation on its own. A reload triggered on slot 0 or 1 can't run on slot 2: the slot change clears the flag, and the `slot < 2` gate blocks it anyway. Timing uses the same `reloadTime * 7` milliseconds as before.

A test should pin these down:
- An empty-clip reload still yields `clipSize` with reserve reduced by `clipSize`, or clip equal to reserve and reserve zero when reserve is short.
- A manual reload from 12 of 30 with 90 in reserve ends at 30 and 72.
- The same from 12 with 10 in reserve ends at 22 and 0, never a negative reserve.
- `fire` leaves the clip untouched while `reloading` is set.
- A slot change that actually moves the slot cancels the reload, and a keypress that bounces back to the same slot does not.
- The manual call is a no-op on slot 2, with a full clip, or with zero reserve.

@@ -78,28 +78,40 @@
 
     public final void updateReload() {
         this.currentSpeed = this.speed + ItemData.speedBonus[this.weapons[this.slot]];
-        if (this.slot < 2 && this.clipAmmo[this.slot] <= 0) {
+        // Runs an automatic reload on an empty clip, or finishes a manual one
+        if (this.slot < 2 && (this.clipAmmo[this.slot] <= 0 || this.reloading)) {
             this.tickTime = System.currentTimeMillis();
             if (!this.reloading) {
-                this.reloadEndTime = this.tickTime + ItemData.reloadTime[this.weapons[this.slot]] * 7;
-                this.reloading = true;
+                this.startReload();
             }
 
             int clipSize = ItemData.clipSize[this.weapons[this.slot]];
             if (this.tickTime > this.reloadEndTime) {
-                if (this.reserveAmmo[this.slot] >= clipSize) {
-                    this.clipAmmo[this.slot] = clipSize;
-                    this.reserveAmmo[this.slot] -= clipSize;
-                    this.reloading = false;
-                    return;
-                }
-
-                this.clipAmmo[this.slot] += this.reserveAmmo[this.slot];
-                this.reserveAmmo[this.slot] -= this.clipAmmo[this.slot];
+                // Only the missing rounds are taken from the reserve
+                int missing = clipSize - this.clipAmmo[this.slot];
+                int taken = Math.min(this.reserveAmmo[this.slot], missing);
+                this.clipAmmo[this.slot] += taken;
+                this.reserveAmmo[this.slot] -= taken;
                 this.reloading = false;
             }
         }
 
+    }
+
+    public final void reload() {
+        if (!this.killed && !this.reloading && this.slot < 2) {
+            int clipSize = ItemData.clipSize[this.weapons[this.slot]];
+            if (this.clipAmmo[this.slot] < clipSize && this.reserveAmmo[this.slot] > 0) {
+                this.startReload();
+            }
+        }
+    }
+
+    private void startReload() {
+        this.tickTime = System.currentTimeMillis();
+        this.reloadEndTime = this.tickTime + ItemData.reloadTime[this.weapons[this.slot]] * 7;
+        this.reloading = true;
+        this.fireTimerSet = false;
     }
 
     public final void setTeamClass(int team, int skin) {
@@ -192,6 +204,7 @@
 
     public final void nextSlot() {
         if (!this.killed) {
+            int previous = this.slot;
             ++this.slot;
             if (this.slot > 2) {
                 this.slot = 2;
@@ -201,6 +214,10 @@
                 --this.slot;
             }
 
+            if (this.slot != previous) {
+                this.reloading = false;
+            }
+
             switch (this.slot) {
                 case 0:
                     this.setFrame(this.mode == 1 ? 5 : 4);
@@ -217,6 +234,7 @@
 
     public final void previousSlot() {
         if (!this.killed) {
+            int previous = this.slot;
             --this.slot;
             if (this.slot < 0) {
                 this.slot = 0;
@@ -224,6 +242,10 @@
 
             if (this.weapons[this.slot] == 0) {
                 ++this.slot;
+            }
+
+            if (this.slot != previous) {
+                this.reloading = false;
             }
 
             switch (this.slot) {
@@ -249,6 +271,7 @@
                 this.reserveAmmo[this.slot] = ItemData.ammoCount[item];
                 this.clipAmmo[this.slot] = ItemData.clipSize[item];
                 this.money -= price;
+                this.reloading = false;
                 switch (this.slot) {
                     case 0:
                         this.setFrame(this.mode == 1 ? 5 : 4);
@@ -267,7 +290,7 @@
     public final void fire() {
         if (!this.killed && GameCanvas.freezeTimer.getSeconds() <= 0) {
             int type = ItemData.slotType[this.weapons[this.slot]];
-            if (type < 3 && type > 0 && this.clipAmmo[this.slot] > 0) {
+            if (type < 3 && type > 0 && this.clipAmmo[this.slot] > 0 && !this.reloading) {
                 this.currentTime = System.currentTimeMillis();
                 if (!this.fireTimerSet) {
                     int delay = ItemData.fireDelay[this.weapons[this.slot]] * 35;
@@ -286,10 +309,15 @@
 
     public final void kill() {
         this.killed = true;
+        this.reloading = false;
         this.speed *= 2.0F;
     }
 
     public final boolean isKilled() {
         return this.killed;
     }
+
+    public final boolean isReloading() {
+        return this.reloading;
+    }
 }
